The details screen decides whether a loaded contract document is a PDF only by looking for ".pdf" somewhere in its stored file name, matching case. So "scan.PDF" is not treated as a PDF, "a.pdf.txt" is, and a real PDF with a missing or bare name is handed to the general document route. Documents should be recognised as PDFs by what they contain, with the name's ending in any letter case as the fallback. A name that merely has ".pdf" in the middle should no longer be enough. Documents named "something.pdf" must keep opening as PDFs.

The callback decodes the Base64 text into bytes, reads the stored name from the view model, and picks one of two routes. The whole decision is a case-sensitive substring test for ".pdf" on that name. The comment above the test already admits the odd results: "scan.PDF" goes to openDocument, "a.pdf.txt" goes down the PDF path, and a null name goes to openDocument as well. The cause is that the test asks a question about the label while the document itself sits decoded in a local variable two statements earlier.

A smaller repair would lower-case the name and check its ending. That settles "scan.PDF" and "a.pdf.txt", but it leaves a nameless PDF on the wrong route, and it makes something like "report.pdf (1)" worse: that name contains ".pdf" today and so opens as a PDF, yet it does not end in it. Since the bytes are at hand, I prefer to look at them first. A PDF begins with the characters %PDF-, which is a short and dependable marker, and checking for it costs a handful of byte comparisons.

The name still has a role. If the bytes do not start with the marker but the name ends in ".pdf", I keep the PDF route. Some files carry stray bytes ahead of the header, and documents with a plain ".pdf" name take that route today whatever they contain, so refusing them would be a new restriction nobody asked for. The name check trims surrounding spaces, because "scan.pdf " with a trailing space passes the present substring test and should not drop out. It lower-cases with Locale.ROOT so the answer does not depend on the device language.

For the marker itself I have to decide how far into the bytes to look. Searching the first kilobyte or so would be more lenient, but an archive that stores a PDF uncompressed as its first entry can have %PDF- very near its beginning, and it would then be mistaken for a PDF. So I only accept the marker at the start, allowing for leading whitespace such as blank lines that a server-side template may emit. Bytes are masked to 0–255 before the whitespace test, so high values are not passed on as negative code points.

Take "scan.PDF" whose bytes start with %PDF-1.7. Under the present test, contains with ".pdf" and case sensitivity gives false, and the document goes to openDocument. Under the new check the marker matches at offset 0, and it takes the PDF branch. Had the bytes lacked the marker, the lower-cased name "scan.pdf" would still end in ".pdf" and give the same answer.

Now take "a.pdf.txt" holding the text "hello". Today the substring is found and the text is treated as a PDF. With the new check, the first byte 'h' differs from '%', the name ends in ".txt", and the document goes to openDocument. The same name over real PDF bytes stays on the PDF route, which is right, because the content is what the viewer has to read.

Short and empty content needs care. A zero-length array leaves the whitespace loop at once, and the length comparison then rejects it before any byte is compared with the marker; the same happens for four bytes such as %PDF without the dash. An array made only of whitespace ends with the start position equal to the length and is rejected in the same way. In all these cases the name decides, and a null name gives false, as it does now.

One visible consequence is that documents newly recognised as PDFs also inherit the PDF branch's existing condition: with no activity, nothing is saved or opened, though the pending view is still cleared. I leave that as it is, since it is how that branch already treats every PDF. The opening description of the callback and the comment beside the test both state the substring rule, so both have to be rewritten to match.

Tests should pin the decision as a table of names and bytes: marker with a null name, marker with an upper-case extension, marker after blank lines, no marker with "x.pdf", no marker with "a.pdf.txt", and empty bytes with a null name. An archive with the marker a few dozen bytes in, named "files.zip", should also be there to hold the start-only rule. The helpers can stay private, because the route taken through invoke shows the outcome.

@@ -1,9 +1,10 @@
 /*
  * Callback that turns a loaded contract's Base64-encoded document into bytes and opens it from the
  * details fragment. It acts only while the fragment is added and a pending attachment view is
- * stored in the view model. It refreshes that view's photo list, then routes the bytes by the
- * stored file name: names containing ".pdf" are saved and opened through CommonUiUtils, and any
- * other name goes to the fragment's openDocument. Clearing the pending view at the end makes later
+ * stored in the view model. It refreshes that view's photo list, then routes the document: one that
+ * starts with the PDF signature, or whose stored file name ends in ".pdf" in any letter case, is
+ * saved and opened through CommonUiUtils, and any other document goes to the fragment's
+ * openDocument. Clearing the pending view at the end makes later
  * calls do nothing until a new view is stored.
  */
 package app.requests;
@@ -20,12 +21,19 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.myrequests.pojo.ContractInfo;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.myrequests.pojo.DocumentInfo;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import app.navigation.CommonUiUtils;
 
 public final class DocumentLoadCallback extends Lambda implements Function1 {
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // The characters every PDF header begins with; the version number follows them.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     public final ActivityDetailsFragment fragment;
 
     public DocumentLoadCallback(ActivityDetailsFragment activityDetailsFragment) {
@@ -54,9 +62,9 @@
             // Flag 0 is Base64.DEFAULT.
             byte[] decode = Base64.decode(str, 0);
             String value = activityDetailsFragment.getViewModel().pdfName.getValue();
-            // Substring match, case-sensitive: "scan.PDF" takes the openDocument path and
-            // "a.pdf.txt" the PDF path; a null name also goes to openDocument.
-            if (value != null && kotlin.text.StringsKt.contains(value, ".pdf", false)) {
+            // The content decides first, so a PDF with a null or misleading name still takes the
+            // PDF path; "a.pdf.txt" holding plain text goes to openDocument.
+            if (isPdf(value, decode)) {
                 FragmentActivity activity = activityDetailsFragment.getActivity();
                 // With no activity the PDF is neither saved nor opened, yet the pending view is
                 // still cleared below.
@@ -72,4 +80,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The name is only a fallback, for PDFs that carry stray bytes ahead of their header.
+    private static boolean isPdf(String fileName, byte[] content) {
+        if (startsWithPdfSignature(content)) {
+            return true;
+        }
+        return fileName != null
+                && fileName.trim().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    // Only leading whitespace is skipped. Searching further in would also match archives that
+    // store a PDF uncompressed near their beginning.
+    private static boolean startsWithPdfSignature(byte[] content) {
+        int start = 0;
+        while (start < content.length && Character.isWhitespace(content[start] & 0xFF)) {
+            start++;
+        }
+        if (content.length - start < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (content[start + i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
